The near-store lookup and the home section request accept latitude and longitude only as ready-made text, so each caller holding numeric coordinates must format them itself. Let both accept numeric coordinates and always send plain decimals with a dot. Existing text callers must keep working.

Both getNearLocals and getHomeSection hand their coordinates to HomeService as strings, exactly as they arrive. That leaves the text form to whoever calls. A position normally starts out as a pair of doubles, so the conversion happens before this class, and nothing here ensures that the two requests write the same position the same way.

The conversion is easy to get subtly wrong. Formatting -77.0428 with a comma-decimal locale yields "-77,0428", and the present lines pass that on untouched. Calling toString on 0.0005 yields "5.0E-4", which also goes through as is. With numeric parameters, -77.0428 becomes "-77.0428" on any device, and 0.0005 becomes "0.00050": a harmless trailing zero, but no exponent. Going through toBigDecimal and toPlainString gives this without choosing a number of decimals, so no precision is rounded away. String.format with a fixed locale would force me to pick one.

I add overloads taking Double under the same names and leave the string versions alone. HomeController declares its coordinates as String for both calls, so it keeps resolving to the existing functions and its requests do not change. Normalising the strings inside the existing functions is the other option, but it would alter what current callers send and need a rule for text that does not parse. Each overload delegates to its string counterpart, so the argument order expected by HomeService, with versionBranch first for the near-store call, stays written in one place. One private helper serves both, which keeps their text identical.

NaN and the infinities have no decimal form, so the conversion throws NumberFormatException before any request goes out; I prefer that to sending "NaN" as a position, and the comment on the helper says so. Tests should pin down the strings HomeService receives for -77.0428 and 0.0005 under a comma-decimal default locale, the order of the arguments in both calls, and that string input still arrives unchanged.

@@ -93,6 +93,15 @@
         return homeService.getNearLocals(versionBranch,latitudeGPS, longitudeGPS)
     }
 
+    /** Same lookup for numeric coordinates, sent as plain decimals whatever the device locale. */
+    suspend fun getNearLocals(
+        latitude: Double,
+        longitude: Double,
+        versionBranch: String
+    ): Response<com.norvilio.pe.wong.core.service.Response<NearStoreResponse>> {
+        return getNearLocals(coordinateText(latitude), coordinateText(longitude), versionBranch)
+    }
+
     fun getBonuspoints(
         doctype: Int,
         documentId: String,
@@ -120,6 +129,17 @@
         return homeService.getHomeSections(eventID, latitudeGPS, longitudeGPS)
     }
 
+    /** Same request for numeric coordinates, written the same way as in getNearLocals. */
+    suspend fun getHomeSection(eventID: String, latitude: Double, longitude: Double): Response<com.norvilio.pe.wong.core.service.Response<HomeSection>> {
+        return getHomeSection(eventID, coordinateText(latitude), coordinateText(longitude))
+    }
+
+    /**
+     * Writes degrees with a dot and without an exponent. NaN and infinite values have no such form
+     * and throw NumberFormatException.
+     */
+    private fun coordinateText(degrees: Double): String = degrees.toBigDecimal().toPlainString()
+
     fun setPrime(request: PrimeRequest): Single<com.norvilio.pe.wong.core.service.Response<UpdateUserResponse>> {
         return homeService.setPrime(request)
     }
